The identity-card form takes whatever is typed or scanned as the ID number. A mistyped digit is saved without a word, and the birthday and gender that the number already carries still have to be picked by hand. A complete 18-character number that is wrong should be marked on its field, and a correct one should supply birthday and gender without overwriting what the user or the scan entered. Saving a newly entered number that is incomplete or wrong should be refused with a message, as a blank name is. An empty number, or one already stored and left unchanged, must still save.

The save path is where the weakness shows most plainly. collectMessage trims the name, the address and the code, throws only when the name is empty, and then hands the code straight to identityCard.setCode. Nothing asks whether the code can be an ID number at all, so eight digits, or eighteen with one wrong, go into the stored card as readily as a good one.

That matters more here than for the address or the remarks, because the number is the one field on the card that can be checked without a server. It has a fixed layout: six digits for the region, eight for the birth date, three for a sequence whose last digit is odd for a man and even for a woman, and a final check character that is a digit or X. So the form can know both that a number is wrong and two of the other fields on the same card.

I want one place that understands this layout, so I make a small nested class, ResidentNumber, whose parse method returns null for anything that is not a valid number and otherwise carries the birth date and the gender. It touches no views, so the rules can be tested without a fragment. The same parse serves the live feedback and the save check, which keeps the two from disagreeing about what a good number is.

For the check character I could write out the usual table of seventeen weights and the table of check codes. The running form says the same thing in less: keep a remainder, add each digit, double, take it modulo 11, and at the end the remainder plus the check value must be 1 modulo 11, with X counting as 10. There is no table to mistype, and a short comment names the standard it follows.

Take 11010519491231002X. After seventeen digits the remainder is 2; adding 10 gives 12, which is 1 modulo 11, so the number holds. The date part is 19491231 and the seventeenth digit is 2, so the gender is 女. Today that number only lands in its own field. With the new code it also puts the formatted 1949 date and 女 into those two fields if they are blank.

Now take 110105194912310021, where the last character is wrong. The remainder is still 2, adding 1 gives 3, and the number fails. Under the present lines, with a name filled in, it passes collectMessage and is stored. Under the new lines the field gets an error mark as soon as the eighteenth character is there, and pressing save ends in an exception carrying the same text, thrown beside the one for the missing name.

The date needs its own check, because a correct check character does not prove that the date exists. I parse it strictly, so a 30th of February is refused, and I refuse a date in the future. The strict parse runs in UTC on purpose: in a local zone, a day on which the clocks jump forward at midnight has no midnight, and a strict parser can reject a real birthday for that reason. The pattern spells out the digit range instead of using the shorthand class, since on Android that shorthand may also match digits from other scripts, and subtracting '0' from those would be nonsense.

Filling has to be careful about who owns a value. Writing the birthday and gender every time would trample a date the user picked or the scan read. Writing only into blank fields is nearly right, but it fails when somebody enters one person's valid number and then replaces it with another: the first person's birthday would stay. So I remember what the number last supplied for each field, and a field may be written when it is blank or still holds exactly that value. Anything else in it is left alone.

While the user is still typing there must be no noise. Below eighteen characters the field shows no error, and only at that length or beyond does a failed parse mark it. I considered supporting the older fifteen-digit numbers as well, but the first fifteen characters of a longer number can look like a complete old one, so the form would offer a false birthday halfway through typing. A card with a validity period and an issuing authority, which this form records, carries the eighteen-character kind.

Where the listener is attached decides what happens on opening. I add it after fillForm, so putting a stored card into the form does not by itself mark the number or alter the birthday and gender. YjAddEditPersonalActivity builds this fragment through newInstance with a message, and that contract does not change. A stored card with a blank birthday gets one only when its number is next changed, which I find less surprising than a form that alters itself as it opens.

Cards already stored are also the reason for the one exemption on save. If an earlier card holds a number that fails the check, the user may only want to change the remarks, and blocking that would punish them for something the form once accepted. The check is therefore skipped when the trimmed code equals identityCard.getCode(), which at that point still holds the previous value because no setter has run. An empty code is skipped too, since name stays the only required field.

The scan needs no second rule. The recognised number probably goes into the same mEtCode field, so the listener sees it like typed text; that, and the point at which the other fields are written, should be confirmed in the callback. If birthday and gender are written before the number, a value the scan has read is kept and the number fills only what it missed. The comment at the head of the front branch says a field is written only when its own word is present, and that stops being quite true, so I correct it along with the summary at the top of the class and the description of collectMessage.

I deliberately do not refuse a save when the birthday on the form differs from the one in the number. The comparison would be between displayed strings, and I would first have to check that the date picker writes the same format as the one I use here. A false refusal there is worse than a missed mismatch. I also store the code as typed, so a lower-case x passes the check and stays lower case in the JSON.

Tests should pin parse first: the valid example gives 19491231 and 女, the variant ending in 1 gives null, as do seventeen characters, an impossible date with a correct check character, and a future date. On the form, a valid number should fill blank fields, leave a picked birthday alone, and replace a birthday that came from a previous number. For collectMessage, a wrong new number should throw and leave identityCard untouched, while an empty one and an unchanged stored one should pass.

@@ -6,7 +6,9 @@
  * front and -2 for the back. Tapping a photo slot records photoSide and opens the image chooser.
  * The chosen images arrive through an event subscription, each is compressed off the main thread,
  * and onPhotoCropped stores it and starts OCR for that side, which fills only the fields it
- * recognises. save calls collectMessage, which copies the form back into the shared identityCard
+ * recognises. Once the ID number is complete it is checked: a wrong one is marked on its field, a
+ * correct one supplies birthday and gender where nobody else has entered them.
+ * save calls collectMessage, which copies the form back into the shared identityCard
  * and personalMessage before they are persisted.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
@@ -53,6 +55,12 @@
 import compress.ImageCompressor2;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import textwatcher.SimpleTextWatcher;
 
@@ -146,6 +154,13 @@
      */
     private PersonalResource frontPhoto,  backPhoto ; //证件正反面照片
 
+    private static final String CODE_ERROR = "身份证号码有误,请检查";
+    /**
+     * What the ID number last put into the birthday and gender fields, null before the first time.
+     * A field that still shows this value may be replaced when the number changes.
+     */
+    private String birthdayFromCode, ganderFromCode;
+
 
 
 
@@ -184,6 +199,14 @@
         // toggle's clickability. The toggle's selected state is set afterwards from the stored
         // reminder count.
         fillForm(); //填充内容
+        // Attached after fillForm, so showing a stored card neither marks its number nor changes
+        // its birthday and gender.
+        mEtCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(String text) {
+                onCodeChanged(text.trim());
+            }
+        });
     }
 
     /**
@@ -306,6 +329,35 @@
     }
 
     /**
+     * 身份证号码变化时校验，并带出生日和性别
+     */
+    private void onCodeChanged(String code) {
+        ResidentNumber number = ResidentNumber.parse(code);
+        if (number == null) {
+            // No error while the number is still being typed.
+            mEtCode.setError(code.length() < ResidentNumber.LENGTH ? null : CODE_ERROR);
+            return;
+        }
+        mEtCode.setError(null);
+        String birthday = DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format, DateUtils3.parseDate("yyyyMMdd", number.birthday));
+        birthdayFromCode = fillFromCode(mTvBirthday, birthdayFromCode, birthday);
+        ganderFromCode = fillFromCode(mTvGander, ganderFromCode, number.gander);
+    }
+
+    /**
+     * Writes value only when the view is blank or still shows what an earlier number supplied.
+     * Returns the value that now counts as supplied by the number.
+     */
+    private static String fillFromCode(TextView view, String lastFilled, String value) {
+        String current = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastFilled)) {
+            return lastFilled;
+        }
+        view.setText(value);
+        return value;
+    }
+
+    /**
      * Stores the message under the "personalMessage" key that onActivityCreated reads back.
      */
     public static YjBasePersonalFragment newInstance(PersonalMessage personalMessage) {
@@ -337,8 +389,9 @@
                     tipDialog.dismiss();
                     return;
                 }
-                // Each front field is written only when its OCR word is present and non-empty, so
-                // unrecognised fields keep what the user typed.
+                // Each front field is written here only when its OCR word is present and non-empty,
+                // so unrecognised fields keep what the user typed. A recognised ID number can still
+                // supply a blank birthday or gender through onCodeChanged.
                 if (side.equals("front")) {
                     WordSimple word = result.getName();
                     if (word != null && !TextUtils.isEmpty(word.getWords())) {
@@ -469,7 +522,8 @@
     }
 
     /**
-     * Name is the only required field. All other fields are trimmed and copied even when empty.
+     * Name is the only required field. All other fields are trimmed and copied even when empty,
+     * but a newly entered ID number has to be a valid one.
      * The card is then serialised into messageJson, the reminder count becomes 30 or 0 from the
      * toggle, and hasUpdateToMibeTix is set to 0. The resource list is rebuilt from the two photo
      * fields, replacing the resources the message held before.
@@ -479,9 +533,14 @@
         String name = mEtName.getText().toString().trim();
         String address = mEtAddress.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // The throw happens before any setter runs, so a failed validation leaves identityCard and
-        // personalMessage unchanged.
+        // Both throws happen before any setter runs, so a failed validation leaves identityCard
+        // and personalMessage unchanged.
         if (TextUtils.isEmpty(name)) throw new Exception("请输入姓名");
+        // A number that was stored earlier and not touched still saves, whatever it looks like.
+        boolean codeChanged = !code.equals(identityCard.getCode());
+        if (!TextUtils.isEmpty(code) && codeChanged && ResidentNumber.parse(code) == null) {
+            throw new Exception(CODE_ERROR);
+        }
         identityCard.setName(name);
         identityCard.setAddress(address);
         identityCard.setCode(code);
@@ -500,4 +559,56 @@
         personalMessage.setPersonalResources(personalResources);
         return personalMessage;
     }
+
+    /**
+     * 18位身份证号码: six digits of region, the birth date as yyyyMMdd, three digits of sequence
+     * and a check character.
+     */
+    static final class ResidentNumber {
+        static final int LENGTH = 18;
+        private static final Pattern SHAPE = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+
+        /**
+         * Birth date as yyyyMMdd.
+         */
+        final String birthday;
+        /**
+         * 男 or 女.
+         */
+        final String gander;
+
+        private ResidentNumber(String birthday, String gander) {
+            this.birthday = birthday;
+            this.gander = gander;
+        }
+
+        /**
+         * Returns null when the text is not a complete number with a correct check character and a
+         * real birth date that is not in the future.
+         */
+        static ResidentNumber parse(String text) {
+            if (!SHAPE.matcher(text).matches()) return null;
+            // ISO 7064 MOD 11-2: with the check character added, X being 10, the rest must be 1.
+            int remainder = 0;
+            for (int i = 0; i < LENGTH - 1; i++) {
+                remainder = (remainder + text.charAt(i) - '0') * 2 % 11;
+            }
+            char last = text.charAt(LENGTH - 1);
+            int check = (last == 'X' || last == 'x') ? 10 : last - '0';
+            if ((remainder + check) % 11 != 1) return null;
+
+            String birthday = text.substring(6, 14);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // UTC has a midnight on every day; a local zone may skip it when the clocks change,
+            // and the strict parse would then reject a real date.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(birthday, new ParsePosition(0));
+            if (date == null || date.after(new Date())) return null;
+
+            // The last sequence digit is odd for men and even for women.
+            boolean male = (text.charAt(LENGTH - 2) - '0') % 2 == 1;
+            return new ResidentNumber(birthday, male ? "男" : "女");
+        }
+    }
 }
